Every push the tests send carries the same title "Sale" and text "Today", so nothing checks that a notification shows the title and text of its own push. A service that reused the first message's strings, or mixed up two pushes, would still pass. The helper should allow a custom title and text per push. A test should then check two pushes with different strings.

The `push` helper builds the GCM receive intent with fixed extras, `putExtra("title", "Sale")` and `putExtra("text", "Today")`, and only lets the caller vary the id and the message type. The one test that reads the content back, `messagePostsANotificationThatOpensThePhoneScreen`, compares against the same two literals. So the suite proves that some notification says "Sale" and "Today". It does not prove that those strings come from the incoming extras of that particular push. Two pushes in one test, as in `tapOpensThePushInTheOverlayOncePerId`, also carry identical strings, so a mix-up between notifications could never show.

I want the helper to take the title and text as arguments. The simplest way is a four-argument `push(id, type, title, text)` that does the real work. The existing two-argument `push(id, type)` then delegates to it with "Sale" and "Today". Every current call keeps compiling and sends exactly the extras it sends today, so no existing assertion changes. I prefer this to editing every call site. Those tests do not care about the strings, and spreading literals through them would only add noise.

The new case sends two pushes in one test: "n7" with "Sale"/"Today", then "n8" with "Flash"/"Tonight". The helper returns every notification posted so far in the test, so the second call returns both. The other test already relies on this by reading index 1 after its second push, and I read the list the same way. I assert that the size is 2, that index 0 still has "Sale", and that index 1 has "Flash" and "Tonight". I also pass index 1 through `tap` with "n8". That confirms the new notification's tap intent carries its own id, not the previous one.

Take the second push as an example. Today the extras can only be title "Sale" and text "Today", whatever the id. With the new helper, `push("n8", null, "Flash", "Tonight")` broadcasts title "Flash" and text "Tonight". The service must then post a notification whose content title is "Flash" and whose content text is "Tonight". If it reused the earlier strings, index 1 would read "Sale" and the test would fail. If the second notification replaced the first, the size check would fail.

The edge cases are mostly about ordering and accumulation. The new test relies on the same list order the overlay test already uses, so it adds no new assumption about how the shadow orders notifications. I leave null or missing titles alone. What the service does then is not visible from these lines, and guessing would make the test brittle. The helper's doc comment moves to the four-argument version, and the old signature gets a short comment saying it uses the default strings.

@@ -32,13 +32,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+    /** Sends a GCM broadcast with the default title "Sale" and text "Today"; see the overload below. */
+    private List<Notification> push(String id, String type) {
+        return push(id, type, "Sale", "Today");
+    }
+
     /** Sends a GCM broadcast, runs the service the receiver started, and returns what is posted. */
-    private List<Notification> push(String id, String type) {
+    private List<Notification> push(String id, String type, String title, String text) {
         Context app = RuntimeEnvironment.getApplication();
         // The "telbero" extra carries the notification id. "message_type" is read by the stub's
         // getMessageType, which treats a null type as a plain message.
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("telbero", id)
-                .putExtra("title", "Sale").putExtra("text", "Today").putExtra("message_type", type));
+                .putExtra("title", title).putExtra("text", text).putExtra("message_type", type));
         // Delivers the queued broadcast on the main looper so the receiver has started the service
         // before it is looked up.
         idleMainLooper();
@@ -65,6 +70,20 @@
         assertEquals("Today", shadowOf(posted).getContentText());
         // On the default configuration the tap targets the phone screen.
         assertEquals(SGActivitySmartphone.class.getName(), tap(posted, "n1").getComponent().getClassName());
+    }
+
+    @Test
+    public void eachNotificationShowsTheTitleAndTextOfItsOwnPush() {
+        push("n7", null, "Sale", "Today");
+        // The list accumulates, so the second push returns both notifications in posting order.
+        List<Notification> posted = push("n8", null, "Flash", "Tonight");
+        assertEquals(2, posted.size());
+        assertEquals("Sale", shadowOf(posted.get(0)).getContentTitle());
+        assertEquals("Today", shadowOf(posted.get(0)).getContentText());
+        assertEquals("Flash", shadowOf(posted.get(1)).getContentTitle());
+        assertEquals("Tonight", shadowOf(posted.get(1)).getContentText());
+        // The second notification's tap must carry its own id, not the first one's.
+        tap(posted.get(1), "n8");
     }
 
     @Test
